The clock-direction checks on this screen only run when some other code calls them, and each one compares readings taken moments apart. They therefore say nothing about the stretch where the wall clock is most likely to be changed: while the screen is torn down and later recreated. When the activity comes back from saved state, it should print to standard output whether the clock has gone back, stood still or moved forward since that state was saved, and by how many milliseconds if it moved. A fresh launch should print nothing, and the existing checks should stay as they are.

The activity shows a layout and carries a handful of helpers, among them five clock-direction probes. The header comment is explicit that onCreate calls none of them and that no field holds state. So the screen has code for asking which way the clock went, but its own lifecycle never asks. checkClockDirectionOne also takes its starting value from System.currentTimeMillis() on its first line, so the span it examines is only the time the method itself needs. A rollback has to land in that sliver to be noticed.

The interesting span for an activity is the one between saving its state and being created again. A rotation makes it short, but if the system reclaims the process it can be long, and the user may well change the date in the meantime. Covering it takes two things that are absent today: a reading that survives the teardown, and a check that accepts a starting value from outside instead of taking its own.

For the first, the saved-state Bundle is the natural carrier. An instance field would vanish with the old activity object, and a static field would vanish with the process, which is exactly the longer case worth covering. Preferences would survive, but they would also survive a deliberate exit, so a fresh launch would be measured against a stale visit. The Bundle already reaches onCreate and has the right lifetime. I write the reading in onSaveInstanceState after calling through to the superclass, so the platform's own saved view state is still written.

For the second, I want a separate method, checkClockDirectionSince, taking the earlier tick as a parameter. Changing checkClockDirectionOne to take an argument would break any code that calls it as it stands, and calling it from onCreate would measure the wrong span. The new method takes one reading and works from the difference, so the direction and the printed amount always come from the same instant. The amount matters here in a way it hardly does for back-to-back readings: forward by 60000 ms and forward by several hours are quite different facts about a recreation.

Take a saved tick of 5000 and a recreation at 65000. At present onCreate sets the content view and does nothing with the clock, so nothing is printed. Afterwards the difference is 60000 and the output is "Ok, time still moving forward, by 60000 ms". If the clock is rolled back so that the recreation reads 4998, the difference is -2 and the output is "Time travelling, woo hoo! Back by 2 ms". Equal readings give "Time stood still!" with no amount, since zero would add nothing.

On a first launch the Bundle is null, so onCreate has to test for that before looking inside. It also has to cope with a Bundle that lacks the reading, for example one saved by an installed version that did not yet write it. getLong would return 0 there, and the check would report a forward jump of the entire time since 1970. Testing containsKey avoids that and leaves such a recreation silent. I keep the wall clock rather than a monotonic one, because a monotonic source cannot go backwards and the question would lose its point.

The check comes after setContentView, so the layout is set before anything is printed. What anyone will notice is one extra line on standard output per recreation from saved state, rotations included. The header comment needs rewording too: its claim about onCreate still holds for the older helpers but not for the new check, and it should say that a clock reading now outlives the instance. The key is a private constant, so the writing and reading sides cannot drift apart.

A test should pin the three outcomes. Passing a tick well in the future should give the travelling message, and one well in the past the forward message; equality is hard to force against the real clock, so I would not assert on it directly. On a device or emulator, recreating the activity should print exactly one such line, while a plain launch, or a Bundle without the key, should print none.

@@ -1,8 +1,10 @@
 /*
  * Sets up an Android Activity that shows one layout resource when created. It also holds
  * standalone helpers: three static greeting printers, five clock-direction probes, two methods
- * that throw, a current-Date getter and one empty loop. No field holds state, and onCreate calls
- * none of the helpers, so they run only if other code invokes them.
+ * that throw, a current-Date getter and one empty loop. onCreate calls none of those, so they run
+ * only if other code invokes them. No instance field holds state: the one thing this class keeps
+ * across a recreation is a wall-clock reading, which onSaveInstanceState puts in the Bundle. When
+ * onCreate gets that reading back, it prints which way and how far the clock has moved since.
  */
 package com.quademex.cy.ui.misc;
 
@@ -15,6 +17,9 @@
 
 public class Tthdfu20Activity extends Activity {
 
+    // Bundle key for the wall-clock reading, in milliseconds, taken when the state was saved.
+    private static final String STATE_SAVED_TICK = "savedTick";
+
     public static void sayHelloOne(String[] args) {
         System.out.println("Hello");
     }
@@ -25,6 +30,22 @@
 
     public static void sayHelloThree(String[] args) {
         System.out.println("Hello");
+    }
+
+    /*
+     * Prints which way the wall clock has moved since beforeTick, and by how many milliseconds.
+     * Worked case with beforeTick 5000: a reading of 4998 prints the travelling message with 2 ms;
+     * 5000 prints stood still; 65000 prints forward with 60000 ms.
+     */
+    void checkClockDirectionSince(long beforeTick) {
+        // One reading serves both the direction and the amount, so the two cannot disagree.
+        long movedBy = System.currentTimeMillis() - beforeTick;
+        if (movedBy < 0)
+            System.out.println("Time travelling, woo hoo! Back by " + -movedBy + " ms");
+        else if (movedBy == 0)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward, by " + movedBy + " ms");
     }
 
     void checkClockDirectionOne() {
@@ -114,5 +135,16 @@
 			// The content view comes from a layout resource in the imported R class; a missing or
 			// renamed resource fails at compile time here.
 			setContentView(R.layout.lccy_com_quademex_cy_ui_atwchrd95_activity_tthdfu20);
+        // A Bundle without the key holds no earlier reading to compare with; getLong would give 0
+        // and report a jump from 1970, so that case prints nothing.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_TICK))
+            checkClockDirectionSince(savedInstanceState.getLong(STATE_SAVED_TICK));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Wall clock on purpose: a monotonic clock could never show a rollback.
+        outState.putLong(STATE_SAVED_TICK, System.currentTimeMillis());
     }
 }
